Each falling sprite repeats exactly the same path forever. When it passes the bottom it goes back above the top at the same x, with the same fall speed and the same sideways drift. After a minute or so the effect looks like a short loop rather than things falling at random. I want an opt-in way for a sprite to take a fresh random path each time it comes back to the top: a new starting x, a new speed and a new drift. Sprites built the way they are today should behave exactly as before.

The class moves one bitmap down the screen. The constructor picks the random values once. `speedY` is `random.nextFloat() * 3 + 1`, so it lies in [1, 4). `rawX` is `random.nextFloat() * screenheight`. `xOffset` is drawn from [0, 3) and folded into [-1.5, 1.5). `handleFalling` then adds `speedY` to `y` and `xOffset` to `x` on every call. When `y >= heightBound` it sets `y` back to minus the bitmap height and `x` back to `rawX`. The `Random` is a local of the constructor, so nothing later in the object's life can draw a new value.

That is where the sameness comes from. Every fall after the first starts from the same point, drifts at the same rate and takes the same number of calls. Take the example already in the comment: screenheight 1080, bitmap height 100, speedY 2. `heightBound` is 1180, `y` runs from -100 to 1180, and the wrap comes after 640 calls. If `rawX` were 500 and `xOffset` 0.6, the sprite would reach about x = 884 at the bottom. It would then jump back to x = 500 and trace the same line again, every 640 calls, for as long as the view lives. The spin (`angle++`) and the tilt keep changing, but the path does not.

The fix is for the wrap to be able to draw a new path. To do that, the object has to keep its `Random`, and it has to remember the range the starting x was drawn from. The constructor's `screenheight` is only used there today, and `heightBound` is screenheight plus the bitmap height, so it is not the same number. I will keep the `Random` as a private final field, along with a `screenBound` that holds `screenheight` as given. The constructor's local `Random` goes away, and the calls that used it now reach the field under the same name.

I want the new behaviour to be opt-in. The one caller I know of builds sprites with `new Love_Hear_Beat_BokeshFalling2(petal, canvasSize)`, and that call must keep giving the looping behaviour it gets now. So the two-argument constructor stays. It delegates to a new three-argument one with `false`. A public `reshuffleOnRespawn` field, matching the class's all-public fields, together with a `setReshuffleOnRespawn` setter next to `setX` and `setY`, lets code turn the option on after construction too.

A new path should use the same rules as the first one, or a reshuffled sprite would come back faster, slower or wider than its siblings. The simplest way to guarantee that is to move the three draws into small private helpers. `randomX` returns `random.nextFloat() * screenBound`. `randomSpeedY` returns `random.nextFloat() * 3 + 1`. `randomXOffset` draws from [0, 3) and applies the existing fold at `>= 1.5`. The constructor and the wrap branch both call them. The fold comment moves with the fold into the helper, so its example of 2.1 becoming -0.9 stays next to the code it describes.

I am careful to keep the constructor's order of draws. It draws `speedY` first, then `scaleRate`, then (only when the bitmap is non-null) `rawX`, `angle`, `xOffset`, `interpolatedTime` and `rotation_speed`. The helpers are called at exactly the points where the inline expressions stood. The only difference is that the values now come from a field instead of a local. `speedY` is still set even when the bitmap is null, as before.

What should a respawn change? I reshuffle `rawX`, `speedY` and `xOffset`, because those three define the path. I leave `scaleRate` alone: a petal that suddenly changes size is more jarring than one that takes a new line. I also leave `angle`, `interpolatedTime` and `rotation_speed` alone, since they already keep evolving across falls. `rawX` itself is overwritten, not only `x`. That way, later wraps with the option switched off go back to the latest start, and the existing `x = rawX` line does not need a second copy.

Under the new lines, with the option on, the same example sprite still takes 640 calls for its first fall and lands at y = 1180. Then `y` goes back to -100, and `rawX` becomes a fresh value in [0, 1080), say 212. `speedY` might become 3.4, so the next fall takes 377 calls (1280 / 3.4 rounded up), and `xOffset` could be -1.1. With the option off, the same wrap gives x = 500, speedY 2 and xOffset 0.6 again, exactly as today.

Edge cases: if `screenheight` is 0, `randomX` returns 0 every time, the same result the current expression gives. The wrap branch runs only inside `handleFalling`, and that method already requires a non-null bitmap. Reshuffling therefore adds no new null path; the constructor's note about needing a non-null bitmap still holds. The new speeds stay in [1, 4), so a sprite can never stall at the top, and the wrap check `y >= heightBound` is untouched. `heightBound` is not recomputed, because it depends only on screenheight and bitmap height, and neither changes on respawn.

Two comments become partly false and need mending. The header says a sprite that passes the bottom "returns above the top at its starting x". It now does that unless the option is set, so the header gains a clause naming the alternative. The `handleFalling` comment says the sprite "wraps after 640 calls". With a reshuffled speed that is only true of the first fall, so I reword it to say the first fall ends after 640 calls. The numbers stay, because they still follow from the example values.

I considered a different design: passing the whole reshuffle rule in from the caller, or randomising on every wrap unconditionally. The first is heavier than this class warrants, since the class has no other hooks. The second silently changes what the existing heart view looks like. A flag with a default of off keeps current output identical and gives the view a one-word switch.

A test should pin down a few things. With the two-argument constructor, after one full fall, `getX()` equals the initial `rawX` and `speedY` is unchanged. With the flag on and a bitmap of known height, after enough `handleFalling` calls to cross `heightBound`, `getY()` is minus the bitmap height and `speedY` is still within [1, 4). `xOffset` is within [-1.5, 1.5) and `rawX` is within [0, screenheight). Over many respawns, the values should not all be equal.

@@ -2,7 +2,8 @@
  * Moves one sprite down the screen with a sideways drift and a spin, and draws it tilted by a
  * Camera rotation. handleFalling advances the position and angle; drawLeaf draws at the current
  * position and advances the tilt. A sprite that passes the bottom returns above the top at its
- * starting x.
+ * starting x, or, when reshuffleOnRespawn is set, at a new random x with a new fall speed and
+ * sideways drift.
  */
 package com.renvomex.love.love_Views;
 
@@ -27,16 +28,30 @@
     public int heightBound;
     public float xOffset;
     public int rotation_speed;
+    public boolean reshuffleOnRespawn;
+    // Kept so that a respawn can draw a new path; screenBound is the range of the starting x.
+    private final Random random;
+    private final int screenBound;
 
     /**
      * screenheight also serves as the range of the starting x. Fields that use bitmap stay unset
      * when it is null, so drawLeaf and handleFalling need a non-null bitmap.
      */
     public Love_Hear_Beat_BokeshFalling2(Bitmap bitmap, int screenheight) {
-        Random random = new Random();
+        this(bitmap, screenheight, false);
+    }
+
+    /**
+     * Same as the two-argument form; with reshuffleOnRespawn true, every return to the top also
+     * picks a new starting x, fall speed and sideways drift, so the sprite does not repeat one path.
+     */
+    public Love_Hear_Beat_BokeshFalling2(Bitmap bitmap, int screenheight, boolean reshuffleOnRespawn) {
+        this.random = new Random();
+        this.screenBound = screenheight;
+        this.reshuffleOnRespawn = reshuffleOnRespawn;
 
         this.bitmap = bitmap;
-        this.speedY = random.nextFloat() * 3 + 1;
+        this.speedY = randomSpeedY();
         this.scaleRate = random.nextFloat() *  0.5f;
         if(scaleRate<= 0.01){
             this.scaleRate = 0.1f;
@@ -44,18 +59,13 @@
 
         if (bitmap != null) {
             this.bitmap = bitmap;
-            this.rawX = random.nextFloat() * screenheight;
+            this.rawX = randomX();
             this.x = rawX;
             this.y = -this.bitmap.getHeight();
             camera = new Camera();
             angle = random.nextInt(360);
             heightBound = (screenheight + bitmap.getHeight());
-            xOffset = random.nextFloat()* 3;
-            // Folds [0, 3) into [-1.5, 1.5); for example, 2.1 becomes -0.9, so the drift can go
-            // either way.
-            if(xOffset>=1.5){
-                xOffset = xOffset- 3;
-            }
+            xOffset = randomXOffset();
             interpolatedTime = random.nextInt(50);
             rotation_speed = random.nextInt(5);
         }
@@ -113,20 +123,49 @@
         this.y = y;
     }
 
+    public void setReshuffleOnRespawn(boolean reshuffleOnRespawn) {
+        this.reshuffleOnRespawn = reshuffleOnRespawn;
+    }
+
 
     public void handleFalling() {
         angle++;
         y = y + speedY;
         x = x + xOffset;
 
-        // For example, with screenheight 1080, bitmap height 100 and speedY 2, the sprite wraps
-        // after 640 calls, going from -100 to 1180.
+        // For example, with screenheight 1080, bitmap height 100 and speedY 2, the first fall
+        // ends after 640 calls, going from -100 to 1180.
         if (y >= heightBound) {
             y = -this.bitmap.getHeight();
+            if (reshuffleOnRespawn) {
+                rawX = randomX();
+                speedY = randomSpeedY();
+                xOffset = randomXOffset();
+            }
             x = rawX;
         }
 
 
     }
 
+    // Starting x in [0, screenBound).
+    private float randomX() {
+        return random.nextFloat() * screenBound;
+    }
+
+    // Fall speed in [1, 4) per call.
+    private float randomSpeedY() {
+        return random.nextFloat() * 3 + 1;
+    }
+
+    // Folds [0, 3) into [-1.5, 1.5); for example, 2.1 becomes -0.9, so the drift can go
+    // either way.
+    private float randomXOffset() {
+        float offset = random.nextFloat() * 3;
+        if (offset >= 1.5) {
+            offset = offset - 3;
+        }
+        return offset;
+    }
+
 }
